The birthday screen crashes when it opens with a birthday that is not plain year-month-day digits, such as one carrying a time suffix. Impossible dates such as 30 February are passed to the date picker as they are. Any unusable value should open the picker on the default date instead.

Today `setUserInfo` splits the extra on '-' and, when it gets three parts, strips one leading zero from each and feeds it to `Integer.valueOf`. Nothing guards that call. A value like "1990-05-07T00:00:00Z" splits into three parts whose last is "07T00:00:00Z", so the parse throws `NumberFormatException` in `onCreate` and the activity dies. The same happens for " 1990-05-07" or any other non-digit part. Even when every part parses, nothing checks the numbers. "1990-13-40" or "1990-02-30" go straight into `mBirthdayArr` and then to the `DatePickerDialog` constructor, where the picker probably clamps or rolls them in ways the user did not pick.

I want one validating step that either produces a real calendar date or reports failure. The existing else branch with the 1980-01-01 default then covers every bad case, not just the wrong-part-count case. I could wrap the existing loop in a try/catch, but that would still write some parts into `mBirthdayArr` before failing and would not catch impossible dates. So I parse into a temporary array first. I check it with a non-lenient `Calendar`, which throws `IllegalArgumentException` for month 13, day 30 in February or year 0. Only then do I copy it into the field. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both failures. `Integer.parseInt` already reads "07" as 7, so the manual leading-zero stripping is no longer needed, and trimming each part makes stray spaces harmless.

The label behaviour stays as it is: `birthdayTextView` still shows the raw extra, so saving without picking still sends what it sends today. Only the picker's starting date changes for bad input. I update the comment above the parsing so it describes the wider set of values that fall back to the default. A test should pin down these cases: "1990-05-07" gives 1990, 5 and 7, and "1990-05-07T00:00:00Z", "1990-02-30" and "abc" all give 1980, 1 and 1 without throwing.

As examples, "2001-03-05" gives 2001, 3 and 5 both before and after the change. "1990-05-07T00:00:00Z" currently crashes the screen, and with the new parsing the picker opens on 1 January 1980 while the label still reads "1990-05-07T00:00:00Z".

@@ -50,25 +50,42 @@
 	}
 
 	private void setUserInfo() {
-		// Expects the birthday extra to be present. A string that does not split into three parts
-		// on '-' leaves the picker at 1980-01-01, while the label still shows the raw string.
+		// Expects the birthday extra to be present. A string that is not three numbers separated
+		// by '-' forming a real date leaves the picker at 1980-01-01, while the label still shows
+		// the raw string.
 		String birthday = getIntent().getExtras().getString("birthday");
-		String[] birthdayArrTemp = birthday.split("-");
-		if (3 == birthdayArrTemp.length) {
-			for (int i = 0; i < birthdayArrTemp.length; i++) {
-				// One leading zero is stripped before parsing, so "1990-05-07" gives 1990, 5 and
-				// 7.
-				if (birthdayArrTemp[i].startsWith("0")) {
-					birthdayArrTemp[i] = birthdayArrTemp[i].substring(1);
-				}
-				mBirthdayArr[i] = Integer.valueOf(birthdayArrTemp[i]);
-			}
-		} else {// 默认生日
+		if (!parseBirthday(birthday)) {// 默认生日
 			mBirthdayArr[0] = 1980;
 			mBirthdayArr[1] = 1;
 			mBirthdayArr[2] = 1;
 		}
 		birthdayTextView.setText(birthday);
+	}
+
+	/**
+	 * Stores a real year-month-day date in mBirthdayArr, so "1990-05-07" gives 1990, 5 and 7.
+	 * Returns false and leaves the array untouched for anything else.
+	 */
+	private boolean parseBirthday(String birthday) {
+		String[] parts = birthday.split("-");
+		if (3 != parts.length) {
+			return false;
+		}
+		int[] parsed = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parsed[i] = Integer.parseInt(parts[i].trim());
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(parsed[0], parsed[1] - 1, parsed[2]);
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		System.arraycopy(parsed, 0, mBirthdayArr, 0, parsed.length);
+		return true;
 	}
 
 	private void initView() {
